The meeting tests mostly follow dialogs that are accepted. Nothing checks what happens when a user opens the time picker, a participant dialog, the guest removal question or the delete question and closes it without accepting. The refused start is also checked only on the start field, so a wrongly moved end or a wrongly saved start goes unnoticed. Cover these cases: a dialog that is left, or a start that is refused, must leave the meeting as it was, on screen and, where it matters, on the server. Keep all existing checks.

The tests in these places drive a dialog by opening it, filling it in and accepting it at once. The guest helper ends with a click on btn_accept2, the colleague flow clicks btn_accept, the time picker gets BUTTON_POSITIVE, and the delete question is answered with ScreenHost.confirm. Each of those dialogs has a second way out, where the user closes it, and that way is never taken here.

That gap matters because leaving a dialog is supposed to have no effect, and such a fault is easy to introduce. A picker that writes its field on dismissal, or a delete that starts before the question is answered, would pass every check I can see in these places, because they look only at the result of accepting.

The refused start has a related weakness. Its test picks 10:30, inside the meeting from 10:00 to 11:00, and then asserts only that start_time still reads 13:30. It says nothing about end_time, and it does not look at what a later save stores.

A concrete case shows the difference. Suppose the form computes the end first and refuses the start afterwards. Picking 10:30 would leave start_time at 13:30 and put 10:45 into end_time. Under the present lines the only assertion compares 13:30 with 13:30 and passes. Under the new lines the end is read before the pick and compared after it, so 10:45 against any other earlier value fails.

The second case is a picker set to 15:30 and then closed. Today the only use of 15:30 is on the second form, where it is confirmed and the field is expected to show it. In the new test the same time is set on the existing meeting and the dialog is cancelled. The start must still read 13:30, the end must equal what it was, and after saving the server's startDate must be today's date followed by 13:30:00.000.

To leave a dialog I need it open and filled in but not accepted, and addGuest cannot give me that, since it does everything in one go. I split it: guestDialog opens and fills the dialog and returns it, and addGuest accepts what it gets. Its signature and effect stay the same, so the tests that call it need no change. The colleague dialog and the start picker get the same shape.

I could instead copy the opening lines into each new test. The picker sequence already stands three times in these places, though, and another copy would make the difference between confirming and leaving harder to see. With startPicker returning the dialog, a test reads as either a click on the positive button or a call to leave, and that one choice is what the test is about.

For leaving I use Dialog.cancel rather than looking for a negative button. I know the resource ids of the accept buttons but not of any cancel buttons, and cancel belongs to the platform class that all these dialogs share. The helper then idles for 500 ms, so that a mistaken follow-up has a chance to act, and asserts that the dialog is no longer showing. An absence can never be proved by waiting, but an immediate check would be weaker still.

For the participant dialogs I compare the whole stored meeting before and after instead of looking for one name. That catches any change to the record, not only the one I think of. It assumes that two identical questions to the server give identical answers, which is probably so but has to be confirmed when the test first runs. The lists on the screen are compared in the same way, after waiting until both have rows.

The guest dialog in that test carries plain placeholder text in both fields. If the app validates the mail, an accidental submission might be turned away before it changes anything, so this check is somewhat weaker on that path than the one for the colleague, where a real suggestion is picked. I accept that, since the colleague dialog is checked against the same stored record.

The removal question starts from whichever guest the list shows first, because the row's text is what tapRow needs. After leaving the question, the list must equal the one read before, and the stored record must equal its earlier copy. For the delete question the message is asserted first, so the test certainly leaves the right dialog. The screen must then still be the same detail, and the calendar reached with back must still list the meeting.

The accepted delete gets one sharper check as well. At present, once the question is confirmed, it asserts only that the deleted meeting is missing from the list. A delete that removed too much would pass as long as some row remained, so I also require the other meeting of the day to be there.

Checking the stored start from three tests means the escaped JSON comparison should live in one place, with the explanation of its backslashes. The save-and-wait step and the return to the calendar move into helpers for the same reason. The existing save test keeps the same expectation of 13:30:00.000, and its assertion gains the meeting text as a failure message. The header and the class description also have to mention the dialogs that are left.

The tests should pin down exactly this: both hours after a refused or abandoned start, the stored start after a subsequent save, both participant lists, the stored record, and the presence of the meeting after an abandoned delete. If one of them fails on its first run, I would treat that as a probable fault in the app and look there before touching the expectation. The late start at 23:50 stays as it is, with 1430 plus 15 minutes wrapping past 1440 to 00:05.

@@ -2,17 +2,20 @@
  * Drives the meetings part of the app under Robolectric, from the dashboard tile through today's
  * calendar, the meeting form and a meeting's detail, and checks what the screens show and what the
  * server stores. The today helper waits for a loaded, non-empty calendar; open builds on it and
- * taps a named row; addGuest fills the external participant dialog; shown keeps only rows the list
- * has laid out fully. Tests that change a meeting read it back with ScreenHost.ask for meeting
- * code MT3, and the @After method calls CrmHost.release after each test.
+ * taps a named row; guestDialog, colleagueDialog and startPicker open a dialog and fill it in, and
+ * the test then accepts it or calls leave; shown keeps only rows the list has laid out fully. Tests
+ * that change a meeting, or must not change it, read it back with ScreenHost.ask for meeting code
+ * MT3, and the @After method calls CrmHost.release after each test.
  */
 package app.selfservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * The meeting calendar of today (dashboard tile meetings), booking a meeting on the form,
- * a meeting's detail and its deletion. The stand-in's meetings of its data's day fall on today.
+ * a meeting's detail and its deletion, and the dialogs left without accepting them. The stand-in's
+ * meetings of its data's day fall on today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -81,17 +85,77 @@
         return detail;
     }
 
-    /** Adds a guest through the form's external participant dialog. */
-    private static void addGuest(View form, String name, String mail) {
+    /** Opens the form's external participant dialog and fills it in, without accepting it. */
+    private static Dialog guestDialog(View form, String name, String mail) {
         // The click must come first: getLatestDialog returns the most recently shown dialog, which
         // is the participant dialog only after this click.
         form.findViewById(R.id.imageButtonAddKatılımcı).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.participantName2)).setText(name);
         ((TextView) dialog.findViewById(R.id.extPartEmail)).setText(mail);
+        return dialog;
+    }
+
+    /** Adds a guest through the form's external participant dialog. */
+    private static void addGuest(View form, String name, String mail) {
         // Accepting submits both fields; on a detail screen the guest reaches the server, as the
         // later tests wait for.
-        dialog.findViewById(R.id.btn_accept2).performClick();
+        guestDialog(form, name, mail).findViewById(R.id.btn_accept2).performClick();
+    }
+
+    /** Opens the colleague dialog and picks the one offered for the prefix, without accepting it. */
+    private static Dialog colleagueDialog(View detail, String prefix) {
+        detail.findViewById(R.id.imageButtonAddPersonel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScreenHost.pick(dialog.findViewById(R.id.participantName), prefix);
+        return dialog;
+    }
+
+    /** Opens the picker of the start and sets its time; the field waits for the positive button. */
+    private static TimePickerDialog startPicker(View form, int hour, int minute) {
+        form.findViewById(R.id.start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /** Closes a dialog without accepting it. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        // Gives anything the dialog wrongly started the time to act before the test checks.
+        ScreenHost.idle(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Goes back from a meeting's detail to the loaded calendar. */
+    private static View backToCalendar(ScreenHost host) {
+        host.activity().onBackPressed();
+        ScreenHost.waitFor("the calendar again", () -> host.screen().findViewById(R.id.recyclerMeetings) != null);
+        return today(host);
+    }
+
+    /** Saves the meeting of the detail screen and waits for the message that it is saved. */
+    private static void save(ScreenHost host, View detail) {
+        detail.findViewById(R.id.fabAddMeeting).performClick();
+        ScreenHost.waitFor("the saved meeting", () -> "Toplantı Bilgileri Güncellenmiştir.".equals(host.snackbar()));
+    }
+
+    private static String text(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** The server's copy of the meeting Müşteri Eğitimi. */
+    private static String stored() {
+        return ScreenHost.ask("meeting", "{\"meetingCode\":\"MT3\",\"compCode\":\"MEP\"}");
+    }
+
+    /** Checks that the server's copy starts today at the given HH:mm. */
+    private static void assertStoredStart(String time) {
+        // The server keeps the start as yyyy-MM-dd HH:mm:ss.SSS. The meeting text holds the record
+        // as an escaped JSON string, so the Java literal "\\\"" matches a backslash and quote.
+        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + " " + time + ":00.000";
+        String meeting = stored();
+        assertTrue(meeting, meeting.contains("\\\"startDate\\\":\\\"" + start));
     }
 
     /** The texts of the list's rows that the screen lays out with a height. */
@@ -154,18 +218,11 @@
         assertNotEquals("Resim Yüklenirken Hata Oluştu", host.snackbar());
 
         // Back leads to the calendar, where a second form is opened for the same day.
-        host.activity().onBackPressed();
-        ScreenHost.waitFor("the calendar again", () -> host.screen().findViewById(R.id.recyclerMeetings) != null);
-        today(host).findViewById(R.id.newMeeting).performClick();
+        backToCalendar(host).findViewById(R.id.newMeeting).performClick();
         ScreenHost.idle(Duration.ofMillis(300));
         View second = host.screen();
-        second.findViewById(R.id.start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker before the positive button confirms it, and the start field
-        // then shows 15:30.
-        picker.updateTime(15, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("15:30", String.valueOf(((TextView) second.findViewById(R.id.start_time)).getText()));
+        startPicker(second, 15, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("15:30", text(second, R.id.start_time));
     }
 
     /** A third colleague and a guest join a meeting, shown in its lists (every row); the saved meeting keeps its day and its guests. */
@@ -178,11 +235,8 @@
         assertEquals(today, String.valueOf(((TextView) detail.findViewById(R.id.date)).getText()));
         assertEquals("13:30", String.valueOf(((TextView) detail.findViewById(R.id.start_time)).getText()));
 
-        detail.findViewById(R.id.imageButtonAddPersonel).performClick();
-        android.app.Dialog pick = ShadowDialog.getLatestDialog();
-        // Chooses the colleague offered for the typed prefix "Bur" in the picker field.
-        ScreenHost.pick(pick.findViewById(R.id.participantName), "Bur");
-        pick.findViewById(R.id.btn_accept).performClick();
+        // Accepts the colleague offered for the typed prefix "Bur" in the picker field.
+        colleagueDialog(detail, "Bur").findViewById(R.id.btn_accept).performClick();
         // Polls the server's copy of MT3 until the new colleague appears, so the add has been
         // stored before the guest is added.
         ScreenHost.waitFor("the stored participant", () -> ScreenHost.ask("meeting",
@@ -193,15 +247,9 @@
         ScreenHost.waitFor("the stored guest", () -> shown(detail, R.id.participantList2).containsAll(List.of("Hasan Koç", "Selin Kara")));
         assertTrue(shown(detail, R.id.participantList).toString(), shown(detail, R.id.participantList).containsAll(List.of("Ayşe Demir", "Ahmet Yılmaz", "Burak Aydın")));
 
-        detail.findViewById(R.id.fabAddMeeting).performClick();
-        ScreenHost.waitFor("the saved meeting", () -> "Toplantı Bilgileri Güncellenmiştir.".equals(host.snackbar()));
-        // The server keeps the start as yyyy-MM-dd HH:mm:ss.SSS, so today's date is joined to "
-        // 13:30:00.000".
-        String stored = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + " 13:30:00.000";
-        String meeting = ScreenHost.ask("meeting", "{\"meetingCode\":\"MT3\",\"compCode\":\"MEP\"}");
-        // The meeting text holds the record as an escaped JSON string, so the Java literal "\\\""
-        // matches a backslash and quote, as in \"startDate\":\"<today> 13:30:00.000.
-        assertTrue(meeting.contains("\\\"startDate\\\":\\\"" + stored));
+        save(host, detail);
+        assertStoredStart("13:30");
+        String meeting = stored();
         assertTrue(meeting, meeting.contains("Selin Kara") && meeting.contains("Hasan Koç"));
         // The guests must still be listed once the saved meeting has been shown again.
         ScreenHost.waitFor("the guests after the save", () -> shown(detail, R.id.participantList2).containsAll(List.of("Hasan Koç", "Selin Kara")));
@@ -232,25 +280,37 @@
         // Worked number: 23:50 is 1430 minutes; plus 15 gives 1445, which wraps past 1440 to 5
         // minutes, shown as 00:05.
         View detail = open(ScreenHost.fromDashboard(R.id.meetings), "Müşteri Eğitimi");
-        detail.findViewById(R.id.start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 50);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("00:05", String.valueOf(((TextView) detail.findViewById(R.id.end_time)).getText()));
-    }
-
-    /** A start picked inside another of my meetings that day (Proje Değerlendirme, 10:00-11:00) is refused and the start stays. */
+        startPicker(detail, 23, 50).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("00:05", text(detail, R.id.end_time));
+    }
+
+    /** A start picked inside another of my meetings that day (Proje Değerlendirme, 10:00-11:00) is refused: both hours stay, and so does the start once saved. */
     @Test
     public void aStartInsideAnotherMeetingOfTheDayIsRefused() {
-        View detail = open(ScreenHost.fromDashboard(R.id.meetings), "Müşteri Eğitimi");
+        ScreenHost host = ScreenHost.fromDashboard(R.id.meetings);
+        View detail = open(host, "Müşteri Eğitimi");
         // Waits 500 ms before picking a start time.
         ScreenHost.idle(Duration.ofMillis(500));
-        detail.findViewById(R.id.start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        String end = text(detail, R.id.end_time);
         // 10:30 lies inside 10:00-11:00, so the start field keeps 13:30.
-        picker.updateTime(10, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("13:30", String.valueOf(((TextView) detail.findViewById(R.id.start_time)).getText()));
+        startPicker(detail, 10, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("13:30", text(detail, R.id.start_time));
+        assertEquals(end, text(detail, R.id.end_time));
+        save(host, detail);
+        assertStoredStart("13:30");
+    }
+
+    /** A start set in the picker but not confirmed changes neither hour, and the saved meeting keeps its start. */
+    @Test
+    public void leavingTheTimePickerKeepsBothHours() {
+        ScreenHost host = ScreenHost.fromDashboard(R.id.meetings);
+        View detail = open(host, "Müşteri Eğitimi");
+        String end = text(detail, R.id.end_time);
+        leave(startPicker(detail, 15, 30));
+        assertEquals("13:30", text(detail, R.id.start_time));
+        assertEquals(end, text(detail, R.id.end_time));
+        save(host, detail);
+        assertStoredStart("13:30");
     }
 
     @Test
@@ -266,5 +326,48 @@
         ScreenHost.waitFor("the meeting list", () -> host.screen() != detail);
         View list = today(host);
         assertFalse(ScreenHost.rows(list, R.id.recyclerMeetings).contains("Proje Değerlendirme"));
+        // Only the meeting asked about is gone.
+        assertTrue(ScreenHost.rows(list, R.id.recyclerMeetings).contains("Müşteri Eğitimi"));
+    }
+
+    /** The delete question left unanswered stays on the detail, and the calendar still lists the meeting. */
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheMeeting() {
+        ScreenHost host = ScreenHost.fromDashboard(R.id.meetings);
+        View detail = open(host, "Proje Değerlendirme");
+        detail.findViewById(R.id.fabDelete).performClick();
+        assertEquals("Toplantıyı silmek istediğinize emin misiniz?", ScreenHost.dialogMessage());
+        leave(ShadowDialog.getLatestDialog());
+        assertSame(detail, host.screen());
+        assertTrue(ScreenHost.rows(backToCalendar(host), R.id.recyclerMeetings).contains("Proje Değerlendirme"));
+    }
+
+    /** The guest and the colleague dialog, filled in but left, add nobody to the lists or on the server. */
+    @Test
+    public void leavingAParticipantDialogAddsNobody() {
+        View detail = open(ScreenHost.fromDashboard(R.id.meetings), "Müşteri Eğitimi");
+        ScreenHost.waitFor("both participant lists", () -> !shown(detail, R.id.participantList).isEmpty()
+                && !shown(detail, R.id.participantList2).isEmpty());
+        List<String> colleagues = shown(detail, R.id.participantList);
+        List<String> guests = shown(detail, R.id.participantList2);
+        String before = stored();
+        leave(guestDialog(detail, "Yeni Misafir", "misafir"));
+        leave(colleagueDialog(detail, "Bur"));
+        assertEquals(colleagues, shown(detail, R.id.participantList));
+        assertEquals(guests, shown(detail, R.id.participantList2));
+        assertEquals(before, stored());
+    }
+
+    /** The question before a guest's removal, left unanswered, keeps the guest in the list and on the server. */
+    @Test
+    public void leavingTheRemovalQuestionKeepsTheGuest() {
+        View detail = open(ScreenHost.fromDashboard(R.id.meetings), "Müşteri Eğitimi");
+        ScreenHost.waitFor("the guests", () -> !shown(detail, R.id.participantList2).isEmpty());
+        List<String> guests = shown(detail, R.id.participantList2);
+        String before = stored();
+        CrmHost.tapRow(detail, R.id.participantList2, guests.get(0), R.id.text1);
+        leave(ShadowDialog.getLatestDialog());
+        assertEquals(guests, shown(detail, R.id.participantList2));
+        assertEquals(before, stored());
     }
 }
